Recall rows get the wrong look and open the wrong picture when the app language changes while the list is alive. A row first shown in Arabic keeps its right-to-left layout and its turned arrow after it is shown again in the default language, because only the Arabic path sets those properties and rows are reused. Tapping the arrow checks the language again at tap time, so it can open an image in a different language from the text on screen. Each row's layout, arrow and opened image should always match the language its text is shown in.

Today onBindViewHolder reads the configuration's locale and branches on whether the language is "ar". The Arabic branch sets the title, subtitle and description from the Arabic fields. It turns the subtitle's text direction to TEXT_DIRECTION_ANY_RTL and the row's layout direction to LAYOUT_DIRECTION_RTL on API 17 and up, and rotates ivMore by 180 degrees. The else branch sets only the three texts. The comment in the Arabic branch says it outright: only that branch touches rotation and direction, and default-language rows rely on the layout's defaults.

That reliance does not hold for a RecyclerView. A ViewHolder is inflated once and then rebound many times. After an Arabic bind has changed ivMore's rotation and llRow's layout direction, nothing ever puts them back. If the language changes while the adapter lives, the rows get rebound in the default language. That can happen through an in-app language switch that updates the configuration and calls setData again, which probably happens in this app given the bilingual models. Those rebound rows then show English text in a right-to-left row with an arrow pointing the wrong way. Only views inflated after the switch look right, so the same list can mix both appearances.

The click listener has a related flaw. It builds the default-language image path first, then reads the configuration a second time and swaps in getImageUrlAr when the language at tap time is Arabic. The text in the row was chosen at bind time. If the language changes between bind and tap without a rebind, the row shows one language and the tap opens the other. The file header even documents this double read, "at bind time and again at tap time", as if it were intended. But the header also promises that the row shows remedy text in one language, and the picture belongs with that text.

Take a concrete case. A row is bound while the language is "ar". Its arrow has rotation 180, its row layout direction is RTL, and its subtitle text direction is ANY_RTL. The language then becomes "en" and the list is rebound. With the present lines the title becomes "1. " plus getTitle() in the default locale, but rotation stays 180 and the direction stays RTL. With the new lines the same rebind sets rotation 0, layout direction INHERIT and text direction INHERIT. For the tap, suppose a row was bound in English and the configuration has since become Arabic with no rebind. Today BASE_URL plus getImageUrlAr() opens. With the new lines BASE_URL plus getImageUrl() opens, matching the English text still on screen.

I want the language decided once per bind and then used for every part of that row. onBindViewHolder computes a final boolean arabic through a small private isArabic() helper. That helper holds the same conf.locale.getLanguage().equals("ar") test, so which language counts as Arabic does not change. The texts branch on that boolean as before. The click listener captures the same boolean instead of reading the configuration again, so the opened image always belongs to the text the row shows.

For the direction state I pull rotation, layout direction and text direction out of the Arabic branch into a private applyDirection(holder, arabic). It sets them in both cases. One alternative is to add mirror-image reset calls to the else branch. That works, but it keeps the two halves in separate places where they can drift apart again, and the drift is exactly the bug here. A single helper that takes the boolean makes it impossible to set one side and forget the other.

For the default-language values I use LAYOUT_DIRECTION_INHERIT and TEXT_DIRECTION_INHERIT, which are the platform defaults for a View, and rotation 0. I considered capturing the inflated values in the ViewHolder constructor and restoring those. But getLayoutDirection and getTextDirection return resolved directions, not what the layout asked for. Restoring a resolved LTR would pin the row to left-to-right even where inheriting would be right. INHERIT matches what a freshly inflated row has, as long as the item layout sets no explicit direction or rotation on these views. I believe that is probably the case, but the layout still has to be checked.

The API 17 guard stays exactly as it is, and its comment moves with it into the helper. On older devices the direction setters are skipped in both languages, so Arabic rows there keep a left-to-right layout while the arrow is turned, as they do today. setRotation carries no guard now and needs none in the helper. The helper sets rotation for both languages after the guarded block, so on old devices the arrow is also reset correctly.

Some things stay as they are. The numbering, String.format with new Locale("ar") or Locale.getDefault(), the " - " separator with getModelYear(), the ACTION_VIEW intent and BASE_URL with its existing value are untouched. startActivity can still throw ActivityNotFoundException when no app handles the URI. That is a separate concern and I leave it alone. Rows bound in Arabic look exactly as they do today. Nothing a caller passes changes: the constructor still takes a Context, and setData still keeps the caller's list and calls notifyDataSetChanged, so the activity that creates the adapter and feeds it recalls is unaffected.

The Configuration import is still needed by isArabic(), and Build and View are still used by applyDirection, so the imports do not change. The local conf variables in onBindViewHolder and in onClick go away, since the helper owns the lookup. The helpers go after setData so the public surface of the adapter reads the same from the top. The header comment has to change, because it describes the bind-time and tap-time double read that no longer exists. The inline comments about only the Arabic branch setting rotation, and about the image being picked by the language at tap time, become false and are replaced.

One edge case is the captured boolean going stale. If the language changes and nothing rebinds, the row keeps its old-language text, layout and image. That is consistent, which is the point. Refreshing rows after a switch is the caller's job through setData, and when it happens every row picks up the new language throughout. Another is a holder recycled from Arabic into Arabic. That simply reapplies the same values, which is harmless.

A test should bind the same ViewHolder first with an Arabic configuration and then with a default one. It should assert that ivMore's rotation returns to 0 and that llRow's layout direction and the subtitle's text direction return to INHERIT on API 17 and up. A second test should bind a row in one language, switch the configuration, click ivMore without rebinding, and assert that the launched intent's data ends in the image path of the bound language, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of recalls, each with model, year and remedy text in Arabic or the default
  * language. Tapping a row's more-icon opens the recall's image in an external viewer. Rows are
- * filled in onBindViewHolder from the list passed to setData. The locale is read from the
- * context's configuration at bind time and again at tap time.
+ * filled in onBindViewHolder from the list passed to setData. The language is read from the
+ * context's configuration once per bind; the row's direction, arrow and tapped image all follow
+ * that same language, so a recycled row never keeps another language's layout.
  */
 package com.seldaza.adapter;
 
@@ -71,22 +72,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RecallModel model = recallList.get(position);
-        Configuration conf = mContext.getResources().getConfiguration();
-        if (conf.locale.getLanguage().equals("ar")) {
+        // Decide the language once, so the text, the layout direction and the image opened on
+        // tap all agree with each other for this row.
+        final boolean arabic = isArabic();
+        applyDirection(holder, arabic);
+        if (arabic) {
             // Numbering starts at 1, so position 0 shows as "1. " followed by the title. The
             // number comes from the current position, so it changes when the list is reset.
             holder.tvTitle.setText(String.format(new Locale("ar"),"%d. %s", position + 1, model.getTitleAr()));
             holder.tvSubTitle.setText(model.getModelAr() + " - " + model.getModelYear());
-
-            // The direction setters need API 17, so on older devices Arabic rows keep a
-            // left-to-right layout while the arrow is still turned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.tvSubTitle.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                holder.llRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            // Only the Arabic branch sets rotation, layout direction and text direction;
-            // default-language rows rely on the layout's defaults.
-            holder.ivMore.setRotation(180);
             holder.tvDescription.setText(model.getRemedyAr());
         } else {
             holder.tvTitle.setText(String.format(Locale.getDefault(),"%d. %s", position + 1, model.getTitle()));
@@ -101,14 +95,9 @@
             public void onClick(View v) {
 
                 String BASE_URL = "http://recalls.example/recall/";
-                // The default-language image path is used unless the language at tap time is
-                // Arabic, in which case the Arabic path replaces it.
-                String imgUrl = BASE_URL + model.getImageUrl();
-
-                Configuration conf = mContext.getResources().getConfiguration();
-                if (conf.locale.getLanguage().equals("ar")) {
-                    imgUrl = BASE_URL + model.getImageUrlAr();
-                }
+                // The image matches the language the row was bound in, not whatever the
+                // configuration says at tap time, so the picture agrees with the shown text.
+                String imgUrl = BASE_URL + (arabic ? model.getImageUrlAr() : model.getImageUrl());
 
                 // Launch browser with image
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl));
@@ -131,4 +120,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets rotation, layout direction and text direction for both languages. Rows are recycled,
+     * so a row first bound in Arabic must be put back to the inherited direction and an unturned
+     * arrow when it is later bound in the default language.
+     */
+    private void applyDirection(ViewHolder holder, boolean arabic) {
+        // The direction setters need API 17, so on older devices Arabic rows keep a
+        // left-to-right layout while the arrow is still turned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            holder.tvSubTitle.setTextDirection(arabic
+                    ? View.TEXT_DIRECTION_ANY_RTL : View.TEXT_DIRECTION_INHERIT);
+            holder.llRow.setLayoutDirection(arabic
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+        }
+        holder.ivMore.setRotation(arabic ? 180 : 0);
+    }
+
+    private boolean isArabic() {
+        Configuration conf = mContext.getResources().getConfiguration();
+        return conf.locale.getLanguage().equals("ar");
+    }
+
 }
